When every config server is suspended, ConfigApiManager always goes back to the first url, even if that server has just failed, so several rounds can be wasted on one dead host. If that request succeeds, the server can end up queued twice and take more than its share of turns. A server that was chosen but never reported finished or failed can drop out for good.

Every server should have exactly one turn. With all suspended, the one closest to returning should be asked, and the verbose log should say so. Existing calls must keep working.

The choice of server rests on two records that are meant to agree. The servers map holds a retry counter per url, and availableServers is a queue that should contain exactly the urls whose counter is 0. Nothing enforces that. chooseRequestURL takes a url out of the queue without touching the map, and onDownloadingFinished puts it back without looking at the map. Two of the problems I want to solve come from a moment when the two disagree.

The first problem is the fallback. When poll finds the queue empty, chooseRequestURL uses REQUEST_URL regardless of its counter. Suppose all three servers fail in one round, so each counter is 4, and updateRetryCounters then probably runs once per round. The counters of REQUEST_URL2 and REQUEST_URL3 go to 3, 2 and 1 over the next three rounds, and each of those rounds asks REQUEST_URL. If that host is the one that stays dead, three rounds are lost even though REQUEST_URL2 may have recovered after the first.

The second problem follows from a fallback that works. Take the same state with all counters at 3, and let REQUEST_URL answer. onDownloadingFinished queues it while its counter is still 3. Three more successful rounds bring the counter to 0, and updateRetryCounters then queues it again along with the other two. The queue now reads REQUEST_URL, REQUEST_URL, REQUEST_URL2, REQUEST_URL3, so one server takes two turns out of four until it fails. That defeats the spreading of requests that the shuffle is there for.

The third problem is quieter. poll removes the url, and only onDownloadingFinished or a suspension followed by a countdown brings it back. If chooseRequestURL is called again before either happens, chosenUrl is overwritten and the earlier url is in neither state: its counter is 0, so updateRetryCounters leaves it alone, and it is not queued. I still have to check whether callers can do this, for instance with an abandoned download, but the state should not depend on them never doing so.

I could patch the queue instead, with a contains check before each add and a search of the map for the fallback. That would stop the duplicates, but it leaves two records to keep in step and does nothing for a url that has been polled and forgotten. Keeping a single record removes the whole class of mistakes, so I drop the queue and let the map carry both facts.

The map can do this because linkedMapOf iterates in insertion order. The counter says whether a server is available, and its position says when its turn comes. Assigning to an existing key keeps its position, so moving a server to the back means removing the key and inserting it again. That is easy to get wrong at a call site, so it lives in one small helper, moveToEnd, which also takes the counter to store. A key cannot occur twice, so the duplicate turn becomes impossible.

chooseRequestURL now takes the first entry with counter 0. If there is none, it sorts the entries by counter and takes the first, which is the server nearest to its return. The sort is stable, so a tie goes to the server earliest in the turn order. The chosen url moves to the end straight away with its counter unchanged, so among servers that failed in the same round the one tried longest ago comes first, and a second call without any report simply gets the next server.

Running the all-failed case through the new lines, with the servers tried in the order REQUEST_URL, REQUEST_URL2, REQUEST_URL3: after one countdown every counter is 3 and REQUEST_URL is asked. If it fails it goes back to 4 at the end of the order. The next countdown leaves 2, 2 and 3, and REQUEST_URL2 is asked. The present lines ask REQUEST_URL again at that point.

If that first fallback succeeds instead, onDownloadingFinished sets the counter to 0 and places the server last. Clearing the counter matches what happens today in effect, since the url becomes selectable at once; the difference is that no leftover countdown can queue it again. After three more rounds the other two return behind it and the order is REQUEST_URL, REQUEST_URL2, REQUEST_URL3, each once. The chosenUrl!! stays, so calling this before any choice still fails as it does now.

canDownloadFromAnotherServer keeps its contract. It suspends the chosen server and then asks whether any counter is 0. The failed server has just been set to 4, so it cannot count as its own alternative, and the result is still the failed url or null. With nothing chosen yet, chosenUrl is null and so is the answer, as before.

updateRetryCounters needs some care, because a returning server is now removed and inserted again, and doing that while iterating the same map would throw a ConcurrentModificationException. filterValues builds a separate map of the suspended servers, so the loop walks that copy. A counter of 1 becomes 0 and the server goes to the end, as it joins the tail of the queue today; a higher counter drops by one in place. Servers returning in the same pass now come back in turn order.

The queue was safe to use from several threads, and a plain linked map is not. Config downloads probably run off the main thread, so I mark the four non-private functions as synchronized rather than lose that property. The private helpers run only inside them. A caller that asks canDownloadFromAnotherServer and then chooseRequestURL still makes two separate steps, as it does now. The fallback log text also has to change, because it speaks of a default url that is no longer used.

A test should not assume a starting order, because of the shuffle, and it has to remember that this is one object whose state carries over between cases. It can record the urls returned and reason from those. I would pin that three failures in a row followed by failing rounds give three different fallback urls, that a successful fallback followed by countdowns gives each url once in three consecutive successful rounds, and that three choices with no report between them are distinct and repeat in the same order afterwards.

@@ -2,9 +2,6 @@
 
 import android.util.Log
 import com.taltator.addapptr.internal.module.Logger
-import java.util.Collections
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Helper object choosing the server to request the config from,
@@ -12,7 +9,7 @@
  */
 internal object ConfigApiManager {
     /**
-     * The three servers start shuffled in availableServers, so the first choice varies between app
+     * The three servers start in a shuffled turn order, so the first choice varies between app
      * runs.
      */
     private const val REQUEST_URL = "https://rules.sdkconfig.example/cgi-bin/kitty.cgi"
@@ -25,27 +22,14 @@
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
 
     /**
-     * Queue containing the servers available to try.
-     * These are servers whose retry counter is 0.
-     */
-    private var availableServers: BlockingQueue<String> = LinkedBlockingQueue()
-
-    /**
      * Map informing of which servers may be and may not be used to request configuration.
      * The value is a number of subsequent requests which will be dropped
-     * before this server is tried again.
+     * before this server is tried again, 0 means that the server is available.
+     * The iteration order is the order in which the servers get their turn.
      */
-    private var servers: MutableMap<String, Int> = mutableMapOf<String, Int>().also {
-        val tmp = ArrayList<String>()
-        it[REQUEST_URL] = 0
-        tmp.add(REQUEST_URL)
-        it[REQUEST_URL2] = 0
-        tmp.add(REQUEST_URL2)
-        it[REQUEST_URL3] = 0
-        tmp.add(REQUEST_URL3)
-        // Shuffled before queuing, which spreads the first requests across servers.
-        Collections.shuffle(tmp)
-        availableServers.addAll(tmp)
+    private val servers: MutableMap<String, Int> = linkedMapOf<String, Int>().also {
+        // Shuffled before filling, which spreads the first requests across servers.
+        listOf(REQUEST_URL, REQUEST_URL2, REQUEST_URL3).shuffled().forEach { url -> it[url] = 0 }
     }
     private var chosenUrl: String? = null
 
@@ -55,10 +39,19 @@
      * [url] The server, this is a key in [servers]
      */
     private fun markServerUrlUnreachable(url: String) {
-        // Removed from the queue and suspended. With the value 4, the server returns after four
-        // calls to updateRetryCounters.
-        availableServers.remove(url)
+        // With the value 4, the server returns after four calls to updateRetryCounters.
         servers[url] = REQUESTS_TO_WAIT_BEFORE_RETRY
+    }
+
+    /**
+     * Puts the server at the end of the turn order. This is not thread safe on its own.
+     * [url] The server, this is a key in [servers]
+     * [retryCounter] The counter to store for the server
+     */
+    private fun moveToEnd(url: String, retryCounter: Int) {
+        // Assigning alone would keep the old position, the key has to be inserted anew.
+        servers.remove(url)
+        servers[url] = retryCounter
     }
 
     /**
@@ -66,12 +59,13 @@
      * As a side effect - mark current server, from which it downloaded as unreachable.
      * Returns the last chosen url if downloading from another server is possible, null if not.
      */
+    @Synchronized
     fun canDownloadFromAnotherServer(): String? {
         //mark failing server as unreachable
         chosenUrl?.run { markServerUrlUnreachable(this) }
         // Returns the failed url itself, not a new one. The caller still has to call
         // chooseRequestURL to get the next server.
-        return if (!availableServers.isEmpty()) chosenUrl else null
+        return if (servers.containsValue(0)) chosenUrl else null
     }
 
     /**
@@ -79,18 +73,21 @@
      *
      * @return TheURL for the current round
      */
+    @Synchronized
     fun chooseRequestURL(): String {
-        // poll removes the url, so a server is out of the queue while it is in use until
-        // onDownloadingFinished puts it back.
-        val queueUrl = availableServers.poll()
-        // When every server is suspended the first url is used anyway, so a request is always
-        // made.
-        chosenUrl = queueUrl ?: run {
+        val availableUrl = servers.entries.firstOrNull { it.value == 0 }?.key
+        // When every server is suspended the one closest to its return is used anyway, so a
+        // request is always made. On a tie the server chosen longest ago wins.
+        val nextUrl = availableUrl ?: run {
             if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No request urls in available servers list, falling back to default url."))
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "All config servers are suspended, falling back to the one closest to its return."))
             }
-            REQUEST_URL
+            servers.entries.sortedBy { it.value }.first().key
         }
+        // Moved right away, so the next call prefers another server even if the end of this
+        // download is never reported.
+        moveToEnd(nextUrl, servers.getValue(nextUrl))
+        chosenUrl = nextUrl
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Chosen $chosenUrl as config server."))
         }
@@ -98,12 +95,12 @@
     }
 
     /**
-     * Tells the API that the server must be put back to the available servers list.
+     * Tells the API that the chosen server is available again and takes the last turn.
      */
+    @Synchronized
     fun onDownloadingFinished() {
-        // Can add a url that is already queued, for example the fallback url, so the queue may
-        // hold duplicates.
-        availableServers.add(chosenUrl!!)
+        // Also ends the suspension of a server that was used as the fallback.
+        moveToEnd(chosenUrl!!, 0)
     }
 
     /**
@@ -111,15 +108,15 @@
      * These are the servers that will not
      * be used until the chance to query them comes again
      */
+    @Synchronized
     fun updateRetryCounters() {
-        // Example: a counter of 1 becomes 0 on this pass and the server is queued again. Counters
-        // of 0 are left alone.
-        servers.forEach { (server, retryCounter) ->
-            if (retryCounter > 0) {
+        // Example: a counter of 1 becomes 0 on this pass and the server takes the last turn.
+        // Counters of 0 are left alone. filterValues makes a copy, so servers can be reordered.
+        servers.filterValues { it > 0 }.forEach { (server, retryCounter) ->
+            if (retryCounter == 1) {
+                moveToEnd(server, 0)
+            } else {
                 servers[server] = retryCounter - 1
-                if (servers[server] == 0) {
-                    availableServers.add(server)
-                }
             }
         }
     }
